The network-error overlay is set up separately in two places in AiCaiCommonWebView, once for failed page loads and once for the offline check in showNoNet. The same visibility, background, text, image and guard handling is written out twice, so one copy can easily drift from the other. Have that presentation defined once, with each situation keeping the retry behaviour it has today and users seeing no difference.

Both showError and showNoNet put up the same overlay. Each returns if isFinishing() is true, each avoids a null emptyLayout, and each then makes the view visible, sets the background to R.color.white and calls emptyLayout.showError with R.string.task_net_error, R.drawable.state_network_error and true. Only two things really differ: showNoNet returns early when there is a connection, and each passes its own retry action. Anyone who changes the text, the image or the background now has to find both copies, and if one is missed the user sees a different overlay depending on how the failure was noticed.

I want one private method, showErrorLayout, that owns the guards and the three presentation calls and takes the retry listener as its argument. showError then becomes a single call with errorClickListener, and showNoNet keeps its connectivity check and hands over its lambda. The parameter type is EmptyLayout.OnErrorClickListener. Both the field and the lambda already go into the same argument position of emptyLayout.showError, so that type should fit both, though I rely on the compiler to confirm it.

The tempting shortcut is to let showNoNet call showError directly, but that would change what retry does. The comment on errorClickListener says it shows a no-network toast while still offline, whereas the lambda in showNoNet simply returns in that case, and its comment says it hides the overlay before reloading. Merging the two would add a toast to one path or drop it from the other, and would change when the overlay disappears. That is a product decision, not a tidy-up, so the retry action stays a parameter.

One ordering detail shifts. showNoNet currently tests isFinishing() and the null overlay before asking about connectivity; with the guards in the shared method, connectivity is asked first. The outcome is the same for every combination, because any one of the three conditions still means nothing is shown. The only cost is a connectivity query when the host is already finishing, which should be harmless. The alternative is to repeat the guards in showNoNet, which would keep part of the duplication I am trying to remove.

Take a live host with an overlay present and no network: showNoNet shows task_net_error on white with its own lambda today, and does exactly that afterwards through showErrorLayout. With the network up, it returns at the connectivity check and leaves the overlay alone, both before and after. If isFinishing() is true, neither method touches the overlay in either version. A test should pin those three cases, and also check that the listener reaching emptyLayout.showError is errorClickListener from showError and a different one from showNoNet, since mixing those up is the one mistake this restructuring makes easy.

@@ -178,16 +178,23 @@
     }
 
     /**
-     * Shows the network-error overlay on a white background, with its retry action wired to
+     * Shows the network-error overlay for a failed page load, with its retry action wired to
      * errorClickListener.
      */
     private void showError() {
-        if (isFinishing()) return;
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, errorClickListener);
-        }
+        showErrorLayout(errorClickListener);
+    }
+
+    /**
+     * Shows the network-error overlay on a white background, with its retry action wired to the
+     * given listener. Does nothing when isFinishing() is true or there is no overlay. The retry
+     * action is left to the caller because showError and showNoNet retry differently.
+     */
+    private void showErrorLayout(EmptyLayout.OnErrorClickListener listener) {
+        if (isFinishing() || emptyLayout == null) return;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, listener);
     }
 
     /**
@@ -396,16 +403,11 @@
      */
     public void showNoNet(){
 
-        if(isFinishing()) return;
-        if(emptyLayout == null) return;
-
         if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
             return;
         }
 
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, () -> {
+        showErrorLayout(() -> {
             if(isFinishing()) return;
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
                 return;
